Dimension and damage overrides can only name one exact id or, for damage, one tag. Giving every dimension or every damage type from one namespace the same rules means listing each id by hand. Any id added later is silently left out. Writing a key such as "minecraft:*" looks natural, but today it never matches and gives no sign that it does nothing. Server owners want a namespace-wide key for both override maps, with an exact dimension id still taking precedence. Existing config files must keep working unchanged.

Two lookups turn a death into overrides today. For the dimension, dimensionOverride takes the dimension's identifier, turns it into a string and calls get on the dimensionOverrides map. It is a plain exact string match. For damage, damageOverride walks the damageOverrides map in iteration order and asks matchesDamage about each key. That method knows two forms. A key starting with "#" is parsed into a damage-type tag. Any other key is parsed into a damage-type resource key and compared with source.is.

So the only way to cover a family of dimensions is to list every member, and a damage tag only helps if one already exists for the grouping you want. The obvious shorthand a config author would try, a namespace followed by ":*", does nothing today. In the dimension map it is simply a string no dimension id ever equals. In the damage map it goes through Identifier.tryParse. A '*' is probably not a legal path character there, so the parse yields null and the key never matches. Either way the entry is dead, and nothing tells the author.

I want that shorthand to mean what it looks like. The key format stays string-keyed maps in the same JSON, so this is purely additive. Every key that matches today still matches the same things, and no default or preset changes. A key ending in ":*" becomes a namespace wildcard. I keep the suffix in one private constant so both lookups agree on the spelling.

For dimensions, the map is already a keyed lookup, so the cheapest and clearest rule is to try the exact id first. Only if that gives null do I try the dimension's namespace joined with the suffix. That makes exact ids win over wildcards regardless of where they sit in the file, which is what someone writing "minecraft:*" plus a special case for "minecraft:the_nether" expects. Instead I could iterate the map and take the first match, as the damage side does. But that would make a wildcard listed first shadow a specific id, and it would turn a constant-time lookup into a scan for no benefit.

For damage, the map is already ordered-first-match, and its comment says so. Tags can overlap with ids, and the existing semantics depend on that order. Changing it to "exact beats wildcard beats tag" would change which override applies for some existing configs that mix ids and tags, so I leave the ordering alone. The wildcard becomes one more key form that matchesDamage understands. I document in both the field comment and the loop comment that a wildcard placed before a specific id shadows it, so specific keys belong first.

To recognise a wildcard I add a small private helper. It returns the namespace of a key ending in the suffix, or null. It also checks the namespace against the characters an id namespace may hold, lowercase letters, digits, '_', '.' and '-', so a typo does not quietly become a working wildcard. Because '#' is not in that set, "#minecraft:*" is not treated as a namespace wildcard. It falls through to the tag branch, where tryParse of "minecraft:*" probably fails, so it still never matches, exactly as today. An uppercase "Minecraft:*" is likewise rejected and matches nothing, as it does now.

To find the damage type's namespace I go through source.typeHolder().unwrapKey(), mapping the resource key to its identifier's namespace and comparing. A holder without a key yields an empty Optional, and I treat that as no match rather than throwing. The identifier() accessor on ResourceKey is the same one dimensionOverride already uses, so the naming is consistent with the code around it. The blank-key guard stays in front of the new branch, so blank keys still never match.

An example with dimensionOverrides holding "minecraft:*" mapped to rule set A and "minecraft:the_nether" mapped to rule set B. Today a death in minecraft:the_end looks up "minecraft:the_end", gets null, and no dimension override applies. A death in the nether gets B. Afterwards the_end still misses on the exact id, then looks up "minecraft:*" and gets A. The nether hits its exact id and still gets B, even though the wildcard comes first in the file.

A damage example with damageOverrides holding "minecraft:*" mapped to C. Today a lava death runs matchesDamage with that key, the parse probably fails, and resolve gets no damage override. Afterwards the helper returns "minecraft". Lava's key is minecraft:lava, so the namespaces agree and C is used. If the map instead lists "minecraft:lava" before "minecraft:*", lava gets the lava rules and every other vanilla damage type falls to C. If the wildcard is listed first, it wins for lava too, which the updated comments now spell out.

One subtle case in the dimension lookup is a key present with a null value, for example "minecraft:the_end": null in the JSON. The exact get returns null, which I cannot tell apart from a missing key, so the wildcard is consulted next. I think that is the right reading. An explicit null entry carries no rules, and RuleSet.resolve would ignore a null override layer anyway, so falling through to the broader wildcard is the more useful result. Nothing else has to change: resolve, sanitise, the presets and the public API keep their shape. The callers that load, apply and send the config as JSON pass the new keys through untouched, because they are just map entries.

A test should pin down several things. An exact dimension id beats a wildcard listed before it. A wildcard alone covers an unlisted dimension of its namespace and not one of another namespace. A damage wildcard matches a vanilla type. Map order decides between a damage wildcard and a specific id. "#minecraft:*" and an uppercase namespace wildcard match nothing. With the empty config that TestGame applies, both maps are empty, so the early return still fires before any of the new code runs.

@@ -48,15 +48,19 @@
 
 		/**
 		 * Per-dimension overrides keyed by dimension id
-		 * (e.g. {@code "minecraft:the_nether"}). Non-null fields override the
+		 * (e.g. {@code "minecraft:the_nether"}) or by a namespace wildcard
+		 * ({@code "minecraft:*"}) that covers every dimension of that namespace.
+		 * An exact id wins over a wildcard. Non-null fields override the
 		 * defaults.
 		 */
 		public Map<String, RuleSet> dimensionOverrides = new LinkedHashMap<>();
 
 		/**
 		 * Per-damage-type overrides keyed by a damage-type id
-		 * (e.g. {@code "minecraft:out_of_world"}) or a damage-type tag
-		 * reference ({@code "#minecraft:is_fire"}).
+		 * (e.g. {@code "minecraft:out_of_world"}), a damage-type tag
+		 * reference ({@code "#minecraft:is_fire"}) or a namespace wildcard
+		 * ({@code "minecraft:*"}). Keys are tried in file order and the first
+		 * match wins, so list specific keys before a wildcard.
 		 */
 		public Map<String, RuleSet> damageOverrides = new LinkedHashMap<>();
 
@@ -76,6 +80,8 @@
 	private static final Path CONFIG_PATH = Path.of("config", "keepsake.json");
 	// Named-config presets: config/keepsake/presets/<name>.json.
 	private static final Path PRESET_DIR = Path.of("config", "keepsake", "presets");
+	// Suffix that turns an override key into a namespace wildcard, e.g. "minecraft:*".
+	private static final String WILDCARD_SUFFIX = ":*";
 
 	/**
 	 * Replaced as a whole and never edited in place here. A reference taken from get() before a
@@ -361,15 +367,22 @@
 		if (dimension == null || values.dimensionOverrides.isEmpty()) {
 			return null;
 		}
-		// Exact string match on the dimension id, e.g. "minecraft:the_nether".
-		return values.dimensionOverrides.get(dimension.identifier().toString());
+		Identifier id = dimension.identifier();
+		// Exact string match on the dimension id, e.g. "minecraft:the_nether", wins over a
+		// namespace wildcard such as "minecraft:*".
+		RuleSet exact = values.dimensionOverrides.get(id.toString());
+		if (exact != null) {
+			return exact;
+		}
+		return values.dimensionOverrides.get(id.getNamespace() + WILDCARD_SUFFIX);
 	}
 
 	private static RuleSet damageOverride(DamageSource source) {
 		if (source == null || values.damageOverrides.isEmpty()) {
 			return null;
 		}
-		// First matching key wins, in the map's iteration order.
+		// First matching key wins, in the map's iteration order. A namespace wildcard listed
+		// before a specific id therefore shadows it.
 		for (Map.Entry<String, RuleSet> entry : values.damageOverrides.entrySet()) {
 			if (matchesDamage(source, entry.getKey())) {
 				return entry.getValue();
@@ -382,6 +395,14 @@
 		// Blank keys never match.
 		if (key == null || key.isBlank()) {
 			return false;
+		}
+		String namespace = wildcardNamespace(key);
+		if (namespace != null) {
+			// "minecraft:*" matches every damage type registered under the minecraft namespace.
+			// A damage type without a registry key never matches.
+			return source.typeHolder().unwrapKey()
+					.map(type -> type.identifier().getNamespace().equals(namespace))
+					.orElse(false);
 		}
 		if (key.startsWith("#")) {
 			// "#minecraft:is_fire" is looked up as the tag minecraft:is_fire. An id that cannot be
@@ -393,4 +414,16 @@
 		return id != null && source.is(ResourceKey.create(Registries.DAMAGE_TYPE, id));
 	}
 
+	/**
+	 * The namespace of a wildcard key such as {@code "minecraft:*"}, or {@code null} if the key
+	 * is not a wildcard or its namespace holds characters an id cannot use.
+	 */
+	private static String wildcardNamespace(String key) {
+		if (!key.endsWith(WILDCARD_SUFFIX)) {
+			return null;
+		}
+		String namespace = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+		return namespace.matches("[a-z0-9_.-]+") ? namespace : null;
+	}
+
 }
